When a size-limited cache is full, each put has to free room by purging the oldest entries, and that step sorts every live element by entry time even though only about a tenth of them are removed. The larger the cache, the more this costs on the put path. Purging should touch only the handful of oldest candidates it needs, while still removing exactly the same number of entries in oldest-first order.

purgeOldestItems runs whenever putObject finds the map at maxSize after the expiry sweep, and also from lowMemory. Today it copies every live element into an ArrayList and sorts the whole list by getEntryTimeMillis. It then walks from the front until purged reaches purgeCount. From putObject, purgeCount is size/10 + 1, so a full cache of 100 entries sorts all 100 elements only to remove 11. The sort is O(n log n) and allocates a list as large as the cache, all while holding the elementReferences lock that every get and put needs. Only the purgeCount oldest elements matter, so most of that work is wasted.

I want a bounded selection instead of a full sort. A PriorityQueue ordered newest-first, capped at purgeCount entries, keeps the purgeCount oldest live elements seen so far. When a new element is older than the head, the head is dropped and the new element goes in. That costs O(n log k) time and O(k) memory, with k equal to purgeCount. I thought about keeping the sort and just trimming the list. That still sorts everything. I also thought about keeping a list ordered by entry time next to the maps. That would change putObject and every removal path for a gain that only appears while purging. The heap keeps the change inside the one method.

There is one subtlety in the counting. Reclaimed entries found during the same scan are removed at once and count toward purgeCount, but I only know how many there are after the scan ends. So I fill the heap up to the full purgeCount. After the scan, I poll the newest candidates until purged plus the heap size no longer exceeds purgeCount. If the reclaimed entries alone meet or exceed purgeCount, the heap is emptied and no live element is touched. The old loop also stopped as soon as purged >= purgeCount, so the result is the same. Removal still unlinks the alternative key first and then removes by primary key, so the maps stay consistent. Iteration order over the heap does not matter because every remaining element gets removed. purgeCount is always at least 1 from both callers. Even so, I clamp the initial capacity with Math.max and guard peek against an empty queue, so a zero count cannot throw. Elements with equal entry times may now be chosen differently. Before, the tie order depended on HashMap iteration order, which was never specified anyway, so I drop the comment about same-millisecond elements. The change needs one new java.util.PriorityQueue import. List and ArrayList are still used by getStats and getKeys, so those imports stay.

Here is a worked example with maxSize 100, 100 live entries and no reclaimed ones. purgeCount is 11. The old code sorts 100 elements and removes the first 11. The new code keeps a heap of 11, polls nothing afterwards, and removes the same 11. Now take 2 reclaimed entries among 100. Under both versions, those 2 go during the scan. The old code then removes the 9 oldest of the 98 live elements. The new code holds the 11 oldest live elements, polls the 2 newest of them, and removes the remaining 9, which are the same 9.

A test should fill a cache with distinct entry times and call lowMemory. It should check that exactly size/2 + 1 entries disappear and that they are the oldest ones, including their alternative keys. A second case should pin the reclaimed-entries path where purged already reaches purgeCount.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 public class KeyedObjectCache<K,T> implements IKeyedObjectCache<K,T>,Serializable {
@@ -405,13 +406,21 @@
 
 		synchronized(elementReferences) {
 
-			List<CacheElement<K,T>> sortedElements = new ArrayList<CacheElement<K,T>>();
+			// Holds at most purgeCount live elements with the newest at the head, so the scan keeps
+			// only the oldest candidates instead of sorting every live element.
+			PriorityQueue<CacheElement<K,T>> oldest = new PriorityQueue<CacheElement<K,T>>(Math.max(purgeCount,1),(a,b) -> Long.compare(b.getEntryTimeMillis(),a.getEntryTimeMillis()));
 
 			Iterator<Reference<CacheElement<K,T>>> iter = elementReferences.values().iterator();
 			while(iter.hasNext()) {
 				CacheElement<K,T> element = iter.next().get();
 				if(element!=null) {
-					sortedElements.add(element);
+					if(oldest.size()<purgeCount) {
+						oldest.add(element);
+					}
+					else if(!oldest.isEmpty() && element.getEntryTimeMillis()<oldest.peek().getEntryTimeMillis()) {
+						oldest.poll();
+						oldest.add(element);
+					}
 				}
 				else {
 					iter.remove();
@@ -420,21 +429,18 @@
 				}
 			}
 
-			// Oldest first; elements stored in the same millisecond are all kept in the list.
-			sortedElements.sort((a,b) -> Long.compare(a.getEntryTimeMillis(),b.getEntryTimeMillis()));
-
-			for(CacheElement<K, T> element:sortedElements)  {
-				if(purged>=purgeCount) {
-					break;
-				}
-				else {
-					if(element.getAlternativeKey()!=null) {
-						alternativeKeyReferences.remove(element.getAlternativeKey());
-					}
-					// Removal is by primary key; the alternative key was unlinked just above.
-					elementReferences.remove(element.getKey());
-					purged++;
-				}
+			// Reclaimed entries already count toward purgeCount, so drop the newest candidates
+			// until only the live elements still needed remain.
+			while(!oldest.isEmpty() && purged + oldest.size()>purgeCount) {
+				oldest.poll();
+			}
+
+			for(CacheElement<K, T> element:oldest)  {
+				if(element.getAlternativeKey()!=null) {
+					alternativeKeyReferences.remove(element.getAlternativeKey());
+				}
+				// Removal is by primary key; the alternative key was unlinked just above.
+				elementReferences.remove(element.getKey());
 			}
 		}
 	}
